The questionnaire results of a step always show every entry, with text answers and scored answers mixed in list order. Someone who only wants to read the written answers, or only compare the scores, has to scroll past the rest. Let the screen that owns this list choose between all entries, only the text-type ones and only the scored ones. Order must stay as it is, and a screen that chooses nothing must keep getting every entry. As with replacing the list, the choice becomes visible after the usual notify call, and it should survive a list replacement.

The adapter today maps rows to entries one to one. getItemCount returns the size of the list it was given, and onBindViewHolder takes the entry at the row's position straight from that list. The class comment says that a row ends either with an individual score or, for a text-type entry, with a tappable icon. So there are two kinds of row on screen, but no way to ask for just one of them.

A caller can get close to this by building a shorter list and passing it to setItemList. That pushes the distinction between text and score out of the class that already draws it, and the caller then has to keep the full list somewhere to be able to go back. I prefer to let the adapter hold the full list and decide which entries get a row.

The choice has three values, so I want an enum, not a pair of booleans. With two flags, one for text and one for scores, switching both off would mean an empty list that nobody asks for. Filtro with TODOS, TEXTO and NOTA has no such combination. The field starts at TODOS, so an adapter that is constructed and never told anything else behaves as it does now.

The main design question is whether to keep a second, filtered list or to work from the full one each time. The field comment says that the list is stored by reference and read directly, which means that code outside may change it in place and then notify. A filtered copy made when the choice is set would miss such a change: the count and the rows would stay at the old state until someone called a setter again. Walking the full list on every read keeps that property for all three values. The price is a linear scan per count and per bind. The entries are the questionnaires of one step, so the list is probably short, and I accept that cost in exchange for having no second state to keep in step.

For TODOS I keep the present path explicitly: getItemCount returns size() and the lookup returns get(position). That is more than a speed matter. It means the default neither scans the list nor asks any entry for its type while counting, so existing use cannot trip over anything new. RecyclerViewAdapterReturnDetalheCoaching already sets an OnItemSelection on this adapter, and that call keeps compiling and does what it does today.

Take a list of four entries in the order text, score, score, text. Under the present lines getItemCount gives 4, and position 1 binds the second entry, a score. With TEXTO the count becomes 2. Position 0 gives the first entry. For position 1 the lookup starts with one matching entry to skip, the first text entry uses that up, the two scores are passed over, and the fourth entry is returned. With NOTA the count is also 2, and positions 0 and 1 give the second and third entries. In every case the relative order is that of the list.

Now take three entries that are all scores. Today the count is 3. With TEXTO it is 0, so the RecyclerView has nothing to bind and shows an empty area. I think that is the honest answer from an adapter; a message saying that there are no written answers belongs to the screen around it. Nothing crashes in this case, because the lookup is only asked for positions below the count.

The count and the lookup must agree on what passes, otherwise a bind would land on a wrong entry or run off the end. For that reason both use one shared test, passaPeloFiltro, which looks at getTexto. The binding probably decides between icon and score from that same value, and this is worth confirming, because a row kept by TEXTO should always be a row that shows the icon. If the position is beyond the matching entries, the lookup throws an IndexOutOfBoundsException, the same family of failure that an ordinary list gives for a bad index.

setFiltro does not notify. setItemList already leaves that to the caller, and a setter that redraws next to one that does not would be easy to misuse. It also lets a caller replace the list, change the filter and notify once. The consequence is the one that already exists for a replaced list: the RecyclerView must be told before it lays out again, since the count may have dropped from 4 to 2. I state this in the comment on the setter so that the duty is clear where it arises.

setItemList itself needs no new code. It swaps the reference, and since nothing derived from the old list is stored, the next count and bind apply the current filter to the new one. Its comment does need to change, because it names onBindViewHolder as a direct reader of the list, and that reading moves into getItemVisivel. The same holds for the field comment and for the class comment, which says that a row is filled from the list item at that position. Once a filter is in force, the row position and the list position can differ.

Taps should be unaffected by that difference. The class comment says that the icon carries the row's item as its tag and that this item goes to the listener, so what travels is the entry and not an index. With TEXTO in force, tapping the icon in the second row of the four-entry example hands over the fourth entry, which is what the user is looking at.

A test should pin down the default first: with no call to setFiltro, the count equals the list size and each position binds the entry at that index. Then it should cover the mixed four-entry list under TEXTO and NOTA, checking both counts and the identity of each bound entry, plus the list with no match giving 0. Two more cases guard the design choices: adding a text entry to the same list object while TEXTO is in force raises the count from 2 to 3, and calling setItemList keeps the filter. Going back to TODOS must bring all entries back in their original order.

@@ -2,9 +2,11 @@
  * Displays the per-questionnaire results of one step as RecyclerView rows: each row shows the
  * question text, the answered total and the overall score, and then either the individual score
  * or, for text-type entries, a tappable icon. onCreateViewHolder inflates a row and ViewHolder
- * looks up its five views once. onBindViewHolder then fills them from the list item at that
- * position. Taps on the icon hand the row's item, stored as the view's tag, to the OnItemSelection
- * given through setOnItemSelection, so that listener has to be set before the user can tap.
+ * looks up its five views once. onBindViewHolder then fills them from the item that stands at that
+ * position among the entries let through by the current Filtro. Taps on the icon hand the row's
+ * item, stored as the view's tag, to the OnItemSelection given through setOnItemSelection, so that
+ * listener has to be set before the user can tap. setFiltro can narrow the rows to the text-type
+ * entries or to the scored ones; without it every entry has a row.
  */
 package br.com.obtarix.coaching.view.feedback.view.adapter;
 
@@ -24,10 +26,15 @@
 public class RecyclerViewAdapterReturnAvaliacaoQuestionarioDetalheCoaching extends RecyclerView.Adapter<RecyclerViewAdapterReturnAvaliacaoQuestionarioDetalheCoaching.ViewHolder> {
 
     /**
-     * Stored by reference without copying, and read directly by getItemCount and onBindViewHolder.
+     * Stored by reference without copying. getItemCount and getItemVisivel read it on every call,
+     * so changes made to the list from outside are seen whatever the filter is.
      */
     private List<AvaliacaoRetornoDetalhadoQuestionario> avaliacaoRetornoDetalhadoQuestionarios;
     private OnItemSelection onItemSelection;
+    /**
+     * Decides which entries get a row; every entry does until setFiltro is called.
+     */
+    private Filtro filtro = Filtro.TODOS;
 
     public RecyclerViewAdapterReturnAvaliacaoQuestionarioDetalheCoaching(List<AvaliacaoRetornoDetalhadoQuestionario> avaliacaoRetornoDetalhadoQuestionarios) {
         this.avaliacaoRetornoDetalhadoQuestionarios = avaliacaoRetornoDetalhadoQuestionarios;
@@ -35,6 +42,14 @@
 
     public void setOnItemSelection(OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
+    }
+
+    /**
+     * Chooses which entries get a row. As with setItemList, no redraw is started here, so a notify
+     * call has to follow before the RecyclerView lays out its rows again.
+     */
+    public void setFiltro(Filtro filtro) {
+        this.filtro = filtro;
     }
 
     // cria as novas views (invocado pelo gerenciador de layout)
@@ -46,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AvaliacaoRetornoDetalhadoQuestionario avaliacaoRetornoDetalhadoQuestionario = avaliacaoRetornoDetalhadoQuestionarios.get(position);
+        final AvaliacaoRetornoDetalhadoQuestionario avaliacaoRetornoDetalhadoQuestionario = getItemVisivel(position);
         holder._app_compat_text_view_questionario.setText(avaliacaoRetornoDetalhadoQuestionario.getQuestionario());
         // getTotalRespondido returns a non-text value, so it is turned into a String with toString
         // before display.
@@ -77,7 +92,46 @@
 
     @Override
     public int getItemCount() {
-        return avaliacaoRetornoDetalhadoQuestionarios.size();
+        if(filtro == Filtro.TODOS) {
+            return avaliacaoRetornoDetalhadoQuestionarios.size();
+        }
+        int total = 0;
+        for(AvaliacaoRetornoDetalhadoQuestionario item : avaliacaoRetornoDetalhadoQuestionarios) {
+            if(passaPeloFiltro(item)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the item for a row position. Under a filter that position counts only the entries that
+     * pass, so it can differ from the index in the list.
+     */
+    private AvaliacaoRetornoDetalhadoQuestionario getItemVisivel(int position) {
+        if(filtro == Filtro.TODOS) {
+            return avaliacaoRetornoDetalhadoQuestionarios.get(position);
+        }
+        int restantes = position;
+        for(AvaliacaoRetornoDetalhadoQuestionario item : avaliacaoRetornoDetalhadoQuestionarios) {
+            if(passaPeloFiltro(item)) {
+                if(restantes == 0) {
+                    return item;
+                }
+                restantes--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
+
+    private boolean passaPeloFiltro(AvaliacaoRetornoDetalhadoQuestionario item) {
+        if(filtro == Filtro.TEXTO) {
+            return item.getTexto();
+        }
+        if(filtro == Filtro.NOTA) {
+            return !item.getTexto();
+        }
+        return true;
     }
 
     // Provide a reference to the views for each data item
@@ -101,6 +155,14 @@
     }
 
     /**
+     * Which entries get a row: every one, only the text-type ones with the icon, or only the ones
+     * that show an individual score.
+     */
+    public enum Filtro {
+        TODOS, TEXTO, NOTA
+    }
+
+    /**
      * Receives the tapped row's item as a plain Object; the receiver casts it back to its real
      * type.
      */
@@ -109,8 +171,9 @@
     }
 
     /**
-     * Replaces the list that getItemCount and onBindViewHolder read; no redraw is started here, so
-     * the RecyclerView shows the new rows only after a notify call.
+     * Replaces the list that getItemCount and getItemVisivel read; the current filter stays in
+     * force for the new list. No redraw is started here, so the RecyclerView shows the new rows
+     * only after a notify call.
      */
     public void setItemList(List<AvaliacaoRetornoDetalhadoQuestionario> avaliacaoRetornoDetalhadoQuestionarios) {
         this.avaliacaoRetornoDetalhadoQuestionarios = avaliacaoRetornoDetalhadoQuestionarios;
